The web RDP screen always asks the asset server for every Windows machine outside the excluded versions. A technician who only wants, say, Windows 7 machines has to pick them out of the full list. Let a caller optionally narrow the workstation request to a given operating system name. Requests that give no name, or a blank one, must keep fetching exactly the list they fetch today.

At present getWebRdpList takes only isRefreshing, and getWebRdpBody takes nothing, so every request carries the same criteria. The top-level field asks for an os that contains "Windows", and a single nested ChildKotlin excludes "Windows 10" and "Windows Server 2016". The caller has no way to ask for a narrower set, although the request format already expresses conditions on os.

I want the narrowing to happen on the server, through an optional osName that getWebRdpList hands to getWebRdpBody. The simplest approach would be to replace the "Windows" value in includedOsValues with the requested name. I decide against it, because a name such as "Linux" would then fetch machines that are not Windows at all. Adding a second nested criterion next to the exclusion keeps "Windows" and the excluded versions in force, so the new argument can only shrink the result. Both nested criteria differ only in condition and values, so a small osCriterion helper builds them and keeps the "AND" and "os" parts in one place.

With osName "Windows 7", today's code has nowhere to put the value, and the body holds one nested criterion, "not contains" with the two excluded names. With the new lines, the same call sends that criterion first, followed by "contains" with "Windows 7". With osName left out, requestedOs is null, the second criterion is skipped, and searchField holds the same single entry with the same values in the same order as now. I trim the value, so " Windows 7 " is sent as "Windows 7", and a string of only spaces becomes empty and counts as no filter.

One combination can never match: asking for "Windows 10" contradicts the exclusion, so the server should return no workstations. I keep the exclusion anyway, because it applies to every request today and a filter should not quietly lift it; the KDoc states this instead. The presenter also does not remember the name between calls. WebRdpActivityKotlin calls getWebRdpList with only the named isRefreshing argument, for both the first load and the refresh, so the null default keeps those calls compiling and unfiltered. A screen that adopts the filter has to pass the name again on refresh, and the KDoc says so too. The "contains" condition is already used for the top-level field, but whether the server accepts it in a nested criterion beside "not contains" still has to be checked against a real server.

A test should capture the string passed to apiService.getWebRdpList. Without osName, and with a blank one, it should find only the exclusion among the nested criteria. With " Windows 7 " it should find the exclusion followed by a "contains" criterion on os holding the trimmed name, while the top-level value is still "Windows". A last case with "Windows 10" should confirm that the exclusion is still sent.

@@ -42,14 +42,19 @@
      * isRefreshing selects the indicator. When true, no progress message is shown here and only
      * the refresh indicator is hidden afterwards. When false, a progress dialog is shown and later
      * dismissed.
+     *
+     * osName optionally narrows the list to workstations whose OS also contains that text, for
+     * example "Windows 7". Null or blank means no narrowing. The versions that are always excluded
+     * stay excluded, so asking for one of them matches nothing. The name is not remembered, so
+     * pass it again when refreshing a narrowed list.
      */
-    fun getWebRdpList(isRefreshing: Boolean) {
+    fun getWebRdpList(isRefreshing: Boolean, osName: String? = null) {
         if (iWebRdpView.isNetworkAvailable()) {
             if (!isRefreshing) {
                 iWebRdpView.showProgress(context.getString(R.string.web_rdp_loading_msg))
             }
             disposable.add(
-                    apiService.getWebRdpList(getWebRdpBody())
+                    apiService.getWebRdpList(getWebRdpBody(osName))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : DisposableSingleObserver<WebRdpResponseKotlin?>() {
@@ -100,16 +105,22 @@
     }
 
 
+    // A nested criterion on the OS, joined to the top-level field with AND.
+    private fun osCriterion(condition: String, vararg values: String): ChildKotlin {
+        return ChildKotlin("AND", "os", condition, arrayListOf(*values))
+    }
+
+
     // Searches assets whose OS contains "Windows" but neither "Windows 10" nor "Windows Server 2016".
-    private fun getWebRdpBody():String{
-        // The nested child criterion joins to the top-level "os contains Windows" field with AND.
-        val searchField: ArrayList<ChildKotlin>
-        val excludedOsValues = ArrayList<String>()
-        excludedOsValues.add("Windows 10")
-        excludedOsValues.add("Windows Server 2016")
-        val excludedOsCriteria = ChildKotlin("AND", "os", "not contains", excludedOsValues)
-        searchField = ArrayList()
-        searchField.add(excludedOsCriteria)
+    // A non-blank osName must be contained in the OS as well.
+    private fun getWebRdpBody(osName: String?):String{
+        // The nested child criteria join to the top-level "os contains Windows" field with AND.
+        val searchField = ArrayList<ChildKotlin>()
+        searchField.add(osCriterion("not contains", "Windows 10", "Windows Server 2016"))
+        val requestedOs = osName?.trim()
+        if (requestedOs != null && requestedOs.isNotEmpty()) {
+            searchField.add(osCriterion("contains", requestedOs))
+        }
         val includedOsValues = ArrayList<String>()
         includedOsValues.add("Windows")
         val fieldsKotlin = SearchAssetFieldKotlin("os", "contains", searchField, includedOsValues)
